When several map apps are installed, the map chooser asks which one to use every time, even if the user always picks the same app. A screen has no way to say which app it would like opened, and it is not told in a reusable form which app the user picked.

Let a caller name a preferred map app, which opens without a prompt if it is installed, and let it learn which app the user picks so it can remember it. If the preferred app is missing, things work as they do now. Existing callers must see no difference.

The chooser takes a context and an action. It collects the installed map apps and, once more than one is found, always goes on to build the bottom list dialog. Nothing a caller passes can influence that step. Someone with two map apps who always uses the same one has to answer the same question on every navigation tap.

A caller could try to work around this, but it has little to work with. The action receives an IMapApi instance, which is an object to use and not something to store. To remember a pick, the caller would have to test the concrete type of that instance and translate it back into an identifier. The identifier already exists: each installation check is made against a PKG_NAME constant, but the name is dropped as soon as the check passes and only the instance is kept.

So two things are needed, and they belong together. The chooser has to accept a preferred package name, and it has to report the package name of whatever the user picks. With only the first, a caller has no clean source for the value it should pass. With only the second, it has nowhere to send the value back.

I considered having the chooser save the last pick itself. That would settle policy in the wrong place: it would need a storage key, a rule for when to forget the pick, and some way to bring the question back for a user who changes their mind. If the caller keeps the value, passing null is enough to ask again, and a screen that wants the question every time simply does not opt in.

For compatibility I keep the two-argument function as it is declared and let it delegate with null for both new values. The caller I know of, in a fragment, passes requireContext() and a trailing lambda, so it still resolves to that function. Inserting defaulted parameters before the action would also suit a trailing lambda, but a call with the action as an ordinary second argument would stop compiling. A separate four-argument overload avoids that, and the differing argument counts leave no ambiguity.

Inside, the labels and the instances are already parallel lists, with a comment saying every branch must append to both in the same order. I add pkgNames as a third list under the same rule and extend the comment. A small holder class would tie instance and name together, but the labels would still need their own list for the dialog, so the ordering rule would not go away. One more append per branch is the smaller step and reads like the code around it.

The preference is looked up just before the dialog is built, after the earlier exits. That position matters. With no app installed there is nothing to prefer, and the header comment says a toast is shown; with one app, that app goes straight to the action. Neither outcome should depend on the preference, so a caller that prefers an app which is absent still gets the only one present. The lookup uses indexOfFirst with an equality test, which gives -1 for null and for any name that is not in the list, so both fall through to the dialog without a separate check.

Take a phone with the first and third supported apps installed. Today the dialog opens, and the third app is reached only by tapping position 1. Under the new lines pkgNames holds two names, and when the preferred name is the third app's PKG_NAME the lookup gives 1, so mapApis[1] goes to the action and no dialog appears. If the preferred name belongs to the second app, which has since been uninstalled, the lookup gives -1 and the dialog opens as it does today. A tap on position 0 then reports pkgNames[0] and passes mapApis[0] to the action.

The pick is reported only from the dialog listener, past the existing bounds check, so an out-of-range index still returns true without calling anything. I deliberately do not report when the dialog is skipped. If the sole installed app counted as a choice, a caller would save it as a preference, and the user would never be asked after installing a second app. The report comes before the action because the action probably leaves for another app, and the caller should have had its chance to store the name by then. The cost is that a callback that throws would keep the action from running, which I accept as the caller's responsibility.

The comment at the top of the file describes two lists and an unconditional dialog for several apps. Both statements become false, so it has to be rewritten along with the code. The new overload also gets its own documentation saying when the preference is ignored and when the pick is reported, since neither is obvious from the parameter types.

A test should fix the package lookups so that two apps appear installed, then check four things: a matching preference reaches the action with the matching instance and shows no dialog; an unknown name and null both show it; a tap reports the name before the action runs, with name and instance belonging to the same app; and a skipped dialog never reports a pick. Using the first and third apps is the most useful setup, because list positions then differ from the order of the branches and a missing append in one of them would show. The two-argument call deserves a case of its own, to confirm that it still asks when two apps are present.

@@ -1,8 +1,10 @@
 /*
- * Finds which of three map apps are installed and builds two parallel lists: a dialog label and an
- * IMapApi instance for each app found. With no app found it shows a toast. With one app it hands
- * that instance straight to the action. With several it shows a bottom list dialog and passes the
- * instance at the chosen index to the action.
+ * Finds which of three map apps are installed and builds three parallel lists: a dialog label, an
+ * IMapApi instance and a package name for each app found. With no app found it shows a toast. With
+ * one app it hands that instance straight to the action. With several it uses the caller's preferred
+ * app if that is among them. Otherwise it shows a bottom list dialog, reports the package name at
+ * the chosen index to the caller if it asked for that, and passes the instance at that index to the
+ * action.
  */
 package com.garlevel.fs_plus.moment.util.map
 
@@ -39,10 +41,31 @@
      */
     @JvmStatic
     fun showMapChooseDialog(activityContext: Context, action: (IMapApi) -> Unit) {
+        showMapChooseDialog(activityContext, null, null, action)
+    }
+
+    /**
+     * 选择地图对话框，可指定优先使用的地图
+     *
+     * @param preferredPkgName package name of the map app to use without asking when several are
+     * installed. It is ignored when it is null or when that app is not installed.
+     * @param onUserChoose receives the package name of the app the user picks in the dialog, just
+     * before [action] runs. It is not called when the dialog is skipped, so that an app the user
+     * never chose is not remembered as a choice.
+     * @param action receives the map app to use.
+     */
+    @JvmStatic
+    fun showMapChooseDialog(
+        activityContext: Context,
+        preferredPkgName: String?,
+        onUserChoose: ((String) -> Unit)?,
+        action: (IMapApi) -> Unit
+    ) {
         val items = ArrayList<ListDialogItem>()
-        // Each branch must append to items and mapApis together and in the same order. The dialog
-        // reports a position in items, and that position indexes mapApis.
+        // Each branch must append to items, mapApis and pkgNames together and in the same order.
+        // The dialog reports a position in items, and that position indexes the other two lists.
         val mapApis = ArrayList<IMapApi>()
+        val pkgNames = ArrayList<String>()
         // 检查是否安装对应应用
         if (isPackageInstall(activityContext, BaiduMapApi.PKG_NAME)) { // 百度地图
             items.add(
@@ -53,6 +76,7 @@
                 )
             )
             mapApis.add(BaiduMapApi())
+            pkgNames.add(BaiduMapApi.PKG_NAME)
         }
         if (isPackageInstall(activityContext, AMapApi.PKG_NAME)) { // 高德地图
             items.add(
@@ -63,6 +87,7 @@
                 )
             )
             mapApis.add(AMapApi())
+            pkgNames.add(AMapApi.PKG_NAME)
         }
         if (isPackageInstall(activityContext, TencentMapApi.PKG_NAME)) { // 腾讯地图
             items.add(
@@ -73,6 +98,7 @@
                 )
             )
             mapApis.add(TencentMapApi())
+            pkgNames.add(TencentMapApi.PKG_NAME)
         }
 
         // 没有安装任何地图，提示
@@ -89,6 +115,14 @@
             return
         }
 
+        // 已安装优先使用的地图，直接打开
+        // A null or uninstalled preference matches nothing, so the dialog is shown.
+        val preferredIndex = pkgNames.indexOfFirst { it == preferredPkgName }
+        if (preferredIndex >= 0) {
+            action.invoke(mapApis[preferredIndex])
+            return
+        }
+
         MBottomListDialog.Builder(activityContext)
             .setItemGravity(Gravity.CENTER)
             .setListItems(items)
@@ -96,6 +130,8 @@
                 if (index < 0 || index > mapApis.size - 1) {
                     return@setOnListDialogListener true
                 }
+                // Report first: the action may leave this app.
+                onUserChoose?.invoke(pkgNames[index])
                 action.invoke(mapApis[index])
                 true
             }
